The dimension screen tests cover only a user who has joined nothing on the recommended page. Nothing checks what that page shows once the user has joined a dimension: joined dimensions should drop out, leaving the separator and only the ones still open to join. The joined-page test is also weak. It checks that some info screen opens, but not which dimension the row holds or which dimension is passed along. I want both gaps covered so a wrong row or a wrong dimension id is caught.

Both tests reach their list the same way. They cast the pager's adapter to DimensionViewPagerAdapter, take one of its fragments, find R.id.dimension_pullToRefresh in that fragment's view, cast it to PullToRefreshListView and call getRefreshableView. The chain is written out in full in each test. The two copies differ only in whether they call getRecommendDimensionFragment or getDimensionFragment. A third test on the recommended page would mean a third copy, so I pull the two lookups into small static helpers that take the ViewPager. The tests then ask for the recommended list or the joined list by name. I keep the pager as the parameter because both tests already hold it, and the recommended test needs it anyway for getCurrentItem.

The first test pins down only the empty case. A new level 1 user who has joined nothing sees the separator row and then both dimensions, with "机战同好会" first because it has the most members. The wait is exact: the adapter count must equal the header views plus footer views plus 3. Nothing shows what happens once the user belongs to one of those dimensions. The page is meant to list dimensions to join, so a dimension already joined should not be offered again. That is the case I add.

The new test signs in a fresh user, joins "机战同好会" through Dimensions.join, opens the screen through StartActivityManager and clicks R.id.recommend_dimension like the first test does. It then waits until the count is headers plus footers plus 2, meaning the separator and one dimension. For a list with no headers or footers, the present data gives 3 for a user who has joined nothing and should give 2 for this user. The row right after the separator, at getHeaderViewsCount() + 1, must then be "热血研究所". Clicking it must start an intent whose "DimensionId" extra equals Dimensions.id("热血研究所"). If the page wrongly kept the joined dimension, the count would stay at 3. untilLater would then keep polling and never see 2, and the test would fail rather than pass by accident. If the page dropped the wrong dimension, the name assertion catches it.

I use a distinct address, "joiner@example.com", so the user does not clash with the two existing users if the backend keeps state between tests. I also keep the list variable final, as the first test does, since the lambda passed to untilLater reads it.

The second test is thin as well. It waits for CurrentUser.getUserDimensionCount() to reach 1, clicks the row at getHeaderViewsCount() and checks only that the started activity's class is DimensionInfoActivity. A joined list that showed some other dimension, or an item click that passed the wrong id, would still pass. I sharpen it in two ways without loosening the class check. First, before the click, the item at the first row after the headers must be a Dimension named "机战同好会", which the existing comment already claims. Second, after the click, the intent's "DimensionId" extra must equal Dimensions.id("机战同好会"). The recommended page already passes its dimension under the "DimensionId" key, and the joined page opens the same info screen, so it probably uses the same key. That is the one assumption here that still has to be checked against the activity.

To read both the component and the extra, I keep the started intent in a local variable, as the first test does. getNextStartedActivity consumes the intent, so calling it twice would lose the second read.

There is a timing edge in the second test. The existing comment says the joined list is filled once the count is known, and the test already clicks straight after that wait. The new name check sits at the same point, so it relies on nothing the click did not already rely on. The first test keeps its behaviour exactly. Only its lookup now goes through the helper, and every assertion in it stays as it is. No comment in the file becomes false. The helpers carry short comments of their own in the file's style, and no imports are needed because every type the helpers use is already imported.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DimensionActivityTest {
 
+	// The list inside the pull-to-refresh view of the recommended page.
+	private static ListView recommendedList(ViewPager pager) {
+		return ((PullToRefreshListView) ((DimensionViewPagerAdapter) pager.getAdapter())
+				.getRecommendDimensionFragment().getView().findViewById(R.id.dimension_pullToRefresh)).getRefreshableView();
+	}
+
+	// The list inside the pull-to-refresh view of the joined page.
+	private static ListView joinedList(ViewPager pager) {
+		return ((PullToRefreshListView) ((DimensionViewPagerAdapter) pager.getAdapter())
+				.getDimensionFragment().getView().findViewById(R.id.dimension_pullToRefresh)).getRefreshableView();
+	}
+
 	@Test
 	public void recommendedPageListsDimensionsToJoin() throws Exception {
 		// A new level 1 user who has joined no dimension.
@@ -40,8 +52,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("热门推荐", dimensions.getActionBar().getTitle());
 
-		final ListView list = ((PullToRefreshListView) ((DimensionViewPagerAdapter) pager.getAdapter())
-				.getRecommendDimensionFragment().getView().findViewById(R.id.dimension_pullToRefresh)).getRefreshableView();
+		final ListView list = recommendedList(pager);
 		// The user has joined nothing: the separator row, then both dimensions, the most members first.
 		TestBackend.untilLater(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 3);
 		// Skips the header views and the separator to reach the first dimension.
@@ -57,18 +68,39 @@
 	}
 
 	@Test
+	public void recommendedPageLeavesOutJoinedDimensions() throws Exception {
+		// A level 1 user who has joined the dimension with the most members.
+		MainActivity main = Dimensions.signInNew("joiner@example.com", 1);
+		Dimensions.join("机战同好会", Dimensions.user("joiner@example.com"));
+		StartActivityManager.startDimensionActivity(main);
+		DimensionActivity dimensions = Screens.next(main);
+		ViewPager pager = (ViewPager) dimensions.findViewById(R.id.vPager);
+		dimensions.findViewById(R.id.recommend_dimension).performClick();
+		final ListView list = recommendedList(pager);
+		// Only the separator row and the dimension not joined yet remain.
+		TestBackend.untilLater(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+		int first = list.getHeaderViewsCount() + 1;
+		assertEquals("热血研究所", ((Dimension) list.getAdapter().getItem(first)).getName());
+		shadowOf(list).performItemClick(first);
+		Intent opened = shadowOf(dimensions).getNextStartedActivity();
+		assertEquals(Dimensions.id("热血研究所"), opened.getSerializableExtra("DimensionId"));
+	}
+
+	@Test
 	public void myDimensionRowOpensTheDimension() throws Exception {
 		MainActivity main = Dimensions.signInNew("member@example.com", 1);
 		Dimensions.join("机战同好会", Dimensions.user("member@example.com"));
 		StartActivityManager.startDimensionActivity(main);
 		DimensionActivity dimensions = Screens.next(main);
 		ViewPager pager = (ViewPager) dimensions.findViewById(R.id.vPager);
-		ListView list = ((PullToRefreshListView) ((DimensionViewPagerAdapter) pager.getAdapter())
-				.getDimensionFragment().getView().findViewById(R.id.dimension_pullToRefresh)).getRefreshableView();
+		ListView list = joinedList(pager);
 		// The joined list is filled once the current user's dimension count is known; its first
 		// row after the headers is the dimension joined above.
 		TestBackend.untilLater(() -> CurrentUser.getUserDimensionCount() == 1);
+		assertEquals("机战同好会", ((Dimension) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		assertEquals(DimensionInfoActivity.class.getName(), shadowOf(dimensions).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(dimensions).getNextStartedActivity();
+		assertEquals(DimensionInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Dimensions.id("机战同好会"), opened.getSerializableExtra("DimensionId"));
 	}
 }
